The touch-geometry helpers can't support rotation gestures. getAngle only reports 0 to 180 degrees, so the direction is lost. It returns NaN when a point lands on the center, and also when rounding pushes the cosine just past ±1. deltaAngle gives raw differences that jump by 360 at the ±180 line. Nothing reads the angle between two fingers or follows a rotation over a whole gesture.

The helpers should give:
- a signed, normalized angle,
- the two-finger angle and midpoint,
- a running rotation total for two-finger turns and one-finger dials that survives wrap-around.

getAngle should return 0 or 180 instead of NaN in those cases.

Today the rotation support amounts to getAngle and deltaAngle. getAngle builds a triangle from the press point, the release point and the center. It applies the law of cosines and takes acos. That gives an unsigned angle between 0 and 180 degrees, so a clockwise and a counterclockwise turn of the same size look identical. deltaAngle subtracts two atan2 results measured from the Y axis. It leaves the difference unnormalized, anywhere in (-360, 360), which is useless for summing small steps. A finger that crosses the 180 degree line produces a step of about 340 instead of about 20.

getAngle also has two ways of returning NaN. If either the press or the release point sits exactly on the center, b or c is zero. cosM is then 0 / 0, and acos of NaN is NaN. Take center (0, 0), press (0, 0) and release (10, 0): a is 10, b is 10, c is 0, and the result is NaN. The second way is quieter. For nearly collinear points, floating rounding can make cosM a hair larger than 1 or smaller than -1, and acos outside [-1, 1] is NaN. Both are real results a caller can hit while dragging, and NaN then poisons whatever it is added to.

I fix both inside getAngle without changing its meaning for the inputs that work today. When b or c is zero there is no angle to measure, and I return 0. cosM is clamped to [-1, 1] before acos, so the near-collinear case lands on 0 or 180 degrees as the geometry says it should. An exact case such as press (10, 0), release (-10, 0) around (0, 0) still gives cosM of exactly -1 and 180 degrees, as before. The comments that said "the result is NaN" and "direction of rotation is lost" need mending. The first becomes false. The second stays true but should point at the signed alternative.

For the signed angle I add a separate method rather than changing getAngle's range. Other code may rely on the 0 to 180 result, and the unsigned form answers a different question. The signed form takes the vectors from the center to each point. It uses atan2 of their cross product and dot product, which gives the full angle with its sign in one call and needs no acos range limit. In screen coordinates Y grows downward. With center (0, 0), press (10, 0) and release (0, 10), the cross product is 100 and the dot product is 0, so the result is +90, a clockwise move on screen. With release (0, -10) it is -90. getAngle gives 90 for both.

One detail bites here. With v1 = (-10, 0) and v2 = (10, 0), the cross product works out as -10·0 minus 0·10. That is -0.0 minus 0.0, which is -0.0, and atan2(-0.0, -100) is -π rather than π. To keep the promised range of (-180, 180], every result goes through a normalizer. It maps -180 to 180.

The normalizer itself is small but deserves care. It takes degrees % 360, which in Java keeps the sign of the dividend and lands in (-360, 360). Then it adds 360 if the value is at most -180, or subtracts 360 if it is above 180. So 190 becomes -170, -190 becomes 170, -180 becomes 180, and 540 becomes 180. NaN passes through as NaN. I keep deltaAngle's results exactly as they are, because other screens may depend on its sign convention. Its comment gains a pointer to the normalizer for callers who want the short way round.

I also add a point-direction helper: the atan2 of (y - cy, x - cx) in degrees, normalized. It returns 0 when the point is on the center, where the direction is undefined. This is what a one-finger dial needs. The press and release comparison that getAngle does only works for two fixed samples, not for a stream of move events.

For two-finger gestures, the existing getDistance already reads pointers 0 and 1 for pinch. The natural siblings are the direction of the line from pointer 0 to pointer 1 and the midpoint of the two pointers. The angle helper follows getDistance's contract: it needs at least two pointers. It returns the normalized atan2 of dy over dx. The midpoint writes into a caller-supplied PointF, so a gesture can reuse one object per move event without allocating. I give it a distinct name rather than overloading it against a PointF-and-PointF version. That avoids an ambiguous call when someone passes null. The point-to-point midpoint sits next to getDistanceFrom2Point and returns a new PointF, matching that method's style.

The heart of the feature is a tracker that follows rotation across a gesture. A single static method can't do this, because it needs the previous angle and the running total. That state lives in a small nested static class, and each gesture owns its own instance. On each update the tracker takes the new raw angle, normalizes the difference from the last one, adds it to the total, and stores the new angle.

With two successive raw angles of 170 and -170, the raw difference is -340. Normalized it is 20, so the total becomes 20, which is what the finger actually did. A plain subtraction like deltaAngle's would report -340. Because each step is normalized rather than the total, the total is not limited to one turn. Three full clockwise turns sum to about 1080.

The tracker has two pairs of entry points. One takes a MotionEvent for two-finger turns. The other takes a center and a point for one-finger dials. Both funnel into the same private start and step logic.

The two-finger begin returns false when there are fewer than two pointers and does not start tracking. Updates that arrive with fewer than two pointers, or while not tracking, leave the total untouched. The one-finger update also skips a sample that lands exactly on the center. There the direction is undefined and would otherwise read as 0, producing a false jump. end only clears the tracking flag, so the total stays readable until the next begin.

The tracker has edge cases worth stating in its documentation. The shorter-way-round rule means a real move of 180 degrees or more between two updates is misread. A move of 200 degrees between samples reads as -160. Move events come far more often than that, so it's acceptable, but it has to be written down. For two fingers, pointer indexes shift when one finger lifts. The tracker should therefore be restarted on ACTION_POINTER_DOWN and ended on ACTION_POINTER_UP, or a lift would swap which finger is pointer 0 and flip the line by 180 degrees.

The header comment of the class currently says the methods share no state. It also says the only internal call is the error-dialog overload chain. Both stop being true: the tracker keeps state per instance, and the new angle helpers and the tracker call the normalizer. So I rewrite that paragraph.

Nothing else in the file changes. The existing callers use sendHttpCommand, getTimeZoneOffset, toRoundBitmap, supportMusicConfig and the four-argument getScaleAnim, and none of those are touched. Their results stay the same.

Tests should pin down several things. The normalizer at its boundaries: -180, 180, 190, -190, 540 and 360. getAngle returning 0 with a point on the center, and staying within [0, 180] for nearly collinear points. The signed angle giving +90 and -90 for the two cases above, and 180, not -180, for the (-10, 0) to (10, 0) case. The tracker summing 170 to -170 as +20, accumulating past 360 over several steps, ignoring single-pointer events, and ignoring one-finger samples on the center.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the rest of the app: a firmware gate for the music/QR setup step, centered
- * scale animations, touch geometry (angles and distances), a square-to-rounded bitmap crop, error
+ * scale animations, touch geometry (angles, signed rotation, distances, midpoints and a tracker
+ * that follows a rotation across a whole gesture), a square-to-rounded bitmap crop, error
  * dialogs, a blocking HTTP GET that reads a JSON status code, temperature and time-zone
- * conversions, and local IPv4 lookup. The methods share no state. The only call between them is
- * supportMusicConfig using the int overload of getErrorAlertDialogWithMessage, which then
- * delegates to the String overload.
+ * conversions, and local IPv4 lookup. The static methods share no state; only a RotationTracker
+ * instance keeps state, and only for its own gesture. supportMusicConfig uses the int overload of
+ * getErrorAlertDialogWithMessage, which then delegates to the String overload, and the signed
+ * angle helpers and the tracker fold their results through normalizeAngle.
  */
 package com.melsatra.android.common;
 
@@ -111,18 +113,63 @@
 			float x2, float y2) {
 
 		// a, b and c are the sides of the triangle formed by the press point, the release point
-		// and the center. If either point sits on the center, b or c is zero and the result is
-		// NaN.
+		// and the center.
 		double a = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 		double b = Math.sqrt((cx - x2) * (cx - x2) + (cy - y2) * (cy - y2));
 		double c = Math.sqrt((x1 - cx) * (x1 - cx) + (y1 - cy) * (y1 - cy));
+		// If either point sits on the center there is no triangle and no angle to measure, so 0
+		// is returned instead of the NaN that 0 / 0 would give.
+		if (b == 0 || c == 0) {
+			return 0;
+		}
 		// 余弦定理求中心点处的夹角
 		double cosM = (b * b + c * c - a * a) / (2 * b * c);
-		// acos limits the result to 0 to 180 degrees, so the direction of rotation is lost.
+		// Rounding can push cosM a hair past -1 or 1 when the three points are nearly collinear,
+		// and acos would then give NaN; clamping keeps the result at 0 or 180 degrees.
+		cosM = Math.max(-1, Math.min(1, cosM));
+		// acos limits the result to 0 to 180 degrees, so the direction of rotation is lost; use
+		// getSignedAngle when the direction matters.
 		double arc = Math.acos(cosM);
 		
 		// 以角度为单位
 		return 180 * arc / Math.PI;
+	}
+	
+	/**
+	 * Signed counterpart of getAngle: the angle at the center (cx, cy) from the press point
+	 * (x1, y1) to the release point (x2, y2), in degrees in (-180, 180]. With screen coordinates,
+	 * where Y grows downward, a positive value means the finger moved clockwise and a negative one
+	 * counterclockwise. 0 is returned when either point sits on the center.
+	 */
+	public static double getSignedAngle(float cx, float cy, float x1, float y1,
+			float x2, float y2) {
+		double v1x = x1 - cx;
+		double v1y = y1 - cy;
+		double v2x = x2 - cx;
+		double v2y = y2 - cy;
+		if ((v1x == 0 && v1y == 0) || (v2x == 0 && v2y == 0)) {
+			return 0;
+		}
+		// The cross product carries the direction and the dot product the cosine, so atan2 of the
+		// two gives the full signed angle without the acos range limit.
+		double cross = v1x * v2y - v1y * v2x;
+		double dot = v1x * v2x + v1y * v2y;
+		// normalizeAngle turns the -180 that a negative zero cross product can give into 180.
+		return normalizeAngle(Math.toDegrees(Math.atan2(cross, dot)));
+	}
+	
+	/**
+	 * Direction of the point (x, y) as seen from the center (cx, cy), in degrees in (-180, 180],
+	 * measured from the positive X axis and growing clockwise on screen. 0 is returned when the
+	 * point sits on the center.
+	 */
+	public static double getPointAngle(float cx, float cy, float x, float y) {
+		double dx = x - cx;
+		double dy = y - cy;
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
 	}
 	
 	/**
@@ -138,6 +185,25 @@
 	}
 	
 	/**
+	 * Direction of the line from the first to the second pointer of the event, in degrees in
+	 * (-180, 180], measured from the positive X axis and growing clockwise on screen. Like
+	 * getDistance, this needs at least two pointers in the event.
+	 */
+	public static double getPointerAngle(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+	
+	/**
+	 * Midpoint of the first two pointers of the event, written into out so a gesture can reuse one
+	 * PointF for every move event. Needs at least two pointers, as getDistance does.
+	 */
+	public static void getPointerMidPoint(PointF out, MotionEvent event) {
+		out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+	
+	/**
 	 * 计算两点之间的直线距离
 	 * @param point1
 	 * @param point2
@@ -148,6 +214,13 @@
         final float dy = point2.y - point1.y;
         return FloatMath.sqrt(dx * dx + dy * dy);
     }
+	
+	/**
+	 * Midpoint of two points, as a new PointF.
+	 */
+	public static PointF getMidPoint(PointF point1, PointF point2) {
+		return new PointF((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
+	}
 	
 	/**
 	 * 获取两点滑动过的角度
@@ -164,10 +237,26 @@
 			float break_Y, float current_X, float current_Y) {
 
 		// atan2 gets x before y here, so angles are measured from the Y axis. The difference is
-		// not normalized and may fall anywhere in (-360, 360) degrees.
+		// not normalized and may fall anywhere in (-360, 360) degrees; normalizeAngle folds it
+		// into (-180, 180] when the shorter way round is wanted.
 		double rad = Math.atan2(break_X - cx, break_Y - cy)
 				- Math.atan2(current_X - cx, current_Y - cy);
 		return rad * 180 / Math.PI;
+	}
+	
+	/**
+	 * Folds any angle in degrees into (-180, 180], so 190 becomes -170, -180 becomes 180 and 540
+	 * becomes 180. NaN stays NaN.
+	 */
+	public static double normalizeAngle(double degrees) {
+		// % keeps the sign of degrees, so d lies in (-360, 360) here.
+		double d = degrees % 360;
+		if (d <= -180) {
+			d += 360;
+		} else if (d > 180) {
+			d -= 360;
+		}
+		return d;
 	}
 	
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height) {
@@ -326,4 +415,89 @@
         return null;
     }
 
+	/**
+	 * Follows a rotation across a whole gesture, either of two fingers around each other or of one
+	 * finger around a fixed center such as a dial's. Each step is folded into (-180, 180] before it
+	 * is added, so crossing the 180 degree line does not make the total jump by 360, and the total
+	 * is not limited to one turn. A step is taken to be the shorter way round, so moves between
+	 * two updates must stay under 180 degrees. Positive totals mean clockwise on screen.
+	 *
+	 * For two fingers, call begin on ACTION_POINTER_DOWN, update on ACTION_MOVE and end on
+	 * ACTION_POINTER_UP, since pointer indexes shift when a finger lifts.
+	 */
+	public static class RotationTracker {
+		private boolean tracking;
+		private double lastAngle;
+		private double totalDegrees;
+
+		/**
+		 * Starts a two-finger rotation. Returns false, and stops tracking, when the event has
+		 * fewer than two pointers.
+		 */
+		public boolean begin(MotionEvent event) {
+			if (event.getPointerCount() < 2) {
+				tracking = false;
+				return false;
+			}
+			start(getPointerAngle(event));
+			return true;
+		}
+
+		/**
+		 * Starts a one-finger rotation of the point (x, y) around the center (cx, cy).
+		 */
+		public void begin(float cx, float cy, float x, float y) {
+			start(getPointAngle(cx, cy, x, y));
+		}
+
+		/**
+		 * Adds the rotation since the last call and returns the total since begin. Events with
+		 * fewer than two pointers, and calls while not tracking, leave the total unchanged.
+		 */
+		public double update(MotionEvent event) {
+			if (!tracking || event.getPointerCount() < 2) {
+				return totalDegrees;
+			}
+			return step(getPointerAngle(event));
+		}
+
+		/**
+		 * One-finger counterpart of update(MotionEvent). Calls while not tracking, and points that
+		 * sit exactly on the center, where the direction is undefined, leave the total unchanged.
+		 */
+		public double update(float cx, float cy, float x, float y) {
+			if (!tracking || (x == cx && y == cy)) {
+				return totalDegrees;
+			}
+			return step(getPointAngle(cx, cy, x, y));
+		}
+
+		/**
+		 * Stops tracking; the total stays readable until the next begin.
+		 */
+		public void end() {
+			tracking = false;
+		}
+
+		public boolean isTracking() {
+			return tracking;
+		}
+
+		public double getTotalDegrees() {
+			return totalDegrees;
+		}
+
+		private void start(double angle) {
+			lastAngle = angle;
+			totalDegrees = 0;
+			tracking = true;
+		}
+
+		private double step(double angle) {
+			totalDegrees += normalizeAngle(angle - lastAngle);
+			lastAngle = angle;
+			return totalDegrees;
+		}
+	}
+
 }
